When the association list cannot be loaded, the user is stuck. Opening the screen offline, or getting a refused or unreadable reply, shows a brief toast over a blank list. A failed request closes the screen altogether, and an account with no associations gets a blank list with no explanation. In all of these cases the screen should stay open, say in place why there is nothing to pick, and let the user try again from there. The existing error toasts stay. Trying again must never show an association twice or leave a half-read list behind.

The screen has one job, which is to give the user a list to pick from, and every way of failing to get that list ends badly today. I count four such endings, and none of them lets the user ask again without leaving the screen and coming back.

The first is being offline. At the end of onCreate the network check either calls loadMyAssociations or shows a short toast with AppConfig.errorMessage. Nothing follows the toast, so once it fades the user faces an empty list. If the connection returns ten seconds later, nothing on the screen reacts to that.

The second and third are replies that arrive but are no use. A status other than YES goes to the else branch, and an exception while reading goes to the catch. Both show the same toast and leave the list as it was. The fourth is a request that fails outright: onFailure dismisses the spinner, shows the toast and calls finish(), so a single timeout takes the whole screen away. There is a quieter fifth case as well, where a successful reply holds an empty array. The loop runs zero times, a fresh adapter is set over zero rows, and the user is told nothing.

What these share is that the screen has no state for having nothing to show. I want one visible panel with a sentence and a button, used by all of them, and one entry point that both onCreate and the button call. That entry point, requestAssociations, hides the panel, checks the network, and then either loads or shows the offline message. Keeping the check there means a second try while still offline brings back the same message instead of sending a request that cannot succeed.

An AlertDialog with a retry button is the obvious alternative, but I decide against it. A dialog disappears once answered, so a user who declines is back at a blank list with no way forward. It also needs a live window: a callback that arrives after the activity is gone would make show() throw, while setting the text and visibility of a view the activity already holds is harmless at that point.

For placement I use a list footer, built in code. The activity's layout then needs no change, and I need not assume what kind of parent holds lv_all_asso. A footer comes after the rows, so it does not shift row positions, which matters because the tap handler probably looks rows up by position. A header would shift every one of them by one. I register the footer as not selectable, so a tap on the message text is not reported as an item click, while the button inside still receives its own clicks. It goes in before the first setAdapter call, which older platform versions require.

There is one trap with footers. A ListView keeps the row height of a footer view that is itself set to GONE, which would leave a gap under a list that loaded properly. So the panel sits inside a plain outer LinearLayout, and only the inner one is hidden. The outer layout then measures to nothing. I also turn off footer dividers so that no stray line is drawn above an invisible row.

Being able to ask again makes the way rows are collected matter. The loop currently adds each MemberProfile straight into associations, and its own comment says that a second call appends the same rows again. Suppose association_data is an array whose first element is an object with the_association_code "A1" and whose second is the number 7. Under the present lines the first pass adds A1, then getJSONObject(1) throws, and the catch shows the toast. The shared list now holds one row while no new adapter is set and nobody tells the attached one that its data changed.

That state is worse than untidy once a panel can appear. Changing the panel's visibility triggers a layout pass, and ListView throws an IllegalStateException when its adapter's count has changed without a notification. A later good reply would also put A1 in a second time. So the loop fills a local list called loaded, and only after the whole array is read do I clear associations, copy the rows across and set the new adapter. With the same input, the new lines discard the half-filled loaded, associations stays empty, and the panel says the associations could not be loaded. If the next reply carries A1 and B2, the list shows exactly two rows.

The wording differs by cause. Offline, the panel says there is no network connection. For a refused reply, an unreadable one or a failed request, it says the associations could not be loaded, and that text is a constant because three places use it. For a successful but empty reply, it says none were found for the account. There I still offer the button, since a membership may be added while the user waits. That case gets no toast, because nothing went wrong and there is none today.

I keep every existing toast where it is. It shows AppConfig.errorMessage, whose text is set elsewhere, and users may already know it. The panel adds a lasting explanation next to it instead of replacing it, so the only behaviour that goes away is the finish() in onFailure.

Dropping that finish() is the one change a caller notices. HomeActivity and SplashActivity both start this activity with a plain Intent and pass no extras, so how they open it is unaffected. Someone who arrives from HomeActivity and hits a timeout now stays here instead of being sent back. Leaving should still work through the back arrow as before, though I would check by hand what back does for a user with no saved association, since that is the path from SplashActivity. The spinner needs no new care: onFailure dismisses it before the panel appears, and the finally block still covers the reply path.

A few comments stop being true and need mending. The note at the top of the class says onCreate calls loadMyAssociations when the network is up; that now happens one step further in. The remark that a failure closes the screen has to go, and so does the one about rows being appended. The description on loadMyAssociations should mention that it replaces the rows and falls back to the panel.

A test should pin the outcomes rather than the widgets. Starting offline, the panel is visible with the connection message, and pressing the button with the network back hides it and loads the rows. A failed request leaves isFinishing() false with the panel visible. An array with a bad second element leaves associations empty, and a good reply after it gives each association once. An empty array shows the message about none being found. Finally, a normal reply keeps the panel hidden, and tapping the first row still opens the first association.

@@ -1,8 +1,10 @@
 /*
  * Lists the associations the signed-in user belongs to and opens the one the user picks. onCreate
- * clears the local database, sets up the header and the list, and, if the network is up, calls
- * loadMyAssociations. That method posts the stored user name and all-access code and fills the
- * shared associations list from the reply. A tap on a row copies that row's codes and member
+ * clears the local database, sets up the header and the list, and calls requestAssociations, which
+ * runs loadMyAssociations if the network is up. That method posts the stored user name and
+ * all-access code and replaces the rows of the shared associations list from the reply. When there
+ * are no rows to show, a panel in the list footer says why and offers another try. A tap on a row
+ * copies that row's codes and member
  * details into AppConfig and SessionPrefs, then calls openAssociation. On a YES status, that menu
  * request stores the reply and theme settings and moves to HomeActivity. Both requests share one
  * progress dialog field, which showProgress and dismissProgress guard.
@@ -20,7 +22,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +62,14 @@
      */
     private ArrayList<MemberProfile> associations = new ArrayList<MemberProfile>();
     private Context context;
+    private static final String LOAD_FAILED_MESSAGE = "Your associations could not be loaded.";
     private ListView listView;
+    /**
+     * Message and button shown in the list footer while there are no rows to pick from. Both views
+     * are created by buildRetryFooter, which onCreate calls before the first request.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
     /**
      * Stays null until showProgress first runs; each later request either reuses it or replaces it
      * with a new dialog.
@@ -192,8 +203,69 @@
     }
 
     /**
+     * Builds the list footer that holds the retry panel. The panel sits inside an outer layout
+     * because a ListView keeps the row height of a footer that is itself hidden; hiding only the
+     * inner layout lets the row shrink to nothing.
+     */
+    private View buildRetryFooter() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.left_right_margin_15dp);
+        retryMessage = new TextView(context);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setTextSize(14);
+        retryMessage.setTextColor(context.getResources().getColor(R.color.colorDarkerGrey));
+        retryMessage.setPadding(0, padding, 0, padding);
+
+        Button btnRetry = new Button(context);
+        btnRetry.setText("Try again");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAssociations();
+            }
+        });
+
+        retryPanel = new LinearLayout(context);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.addView(retryMessage);
+        retryPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryPanel.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(retryPanel);
+        return footer;
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and offers another try. The panel stays until
+     * requestAssociations hides it.
+     */
+    private void showRetryPanel(String message) {
+        retryMessage.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Entry point for loading the list, used by onCreate and by the retry button. The network is
+     * checked on every try, so a try made while still offline brings the panel back.
+     */
+    private void requestAssociations() {
+        retryPanel.setVisibility(View.GONE);
+        if (AppConfig.isNetworkAvailable(context)) {
+            loadMyAssociations();
+        } else {
+            Toast.makeText(context, AppConfig.errorMessage, Toast.LENGTH_SHORT).show();
+            showRetryPanel("There is no network connection.");
+        }
+    }
+
+    /**
      * Posts association code ALL with the all-access code and user name from SessionPrefs, then
-     * builds one MemberProfile per element of association_data.
+     * replaces the listed rows with one MemberProfile per element of association_data. A failure
+     * or an empty reply shows the retry panel.
      */
     public void loadMyAssociations() {
         showProgress();
@@ -216,6 +288,7 @@
                         // the catch shows the error toast.
                         String associationResponse = jsonResponse.optString("association_data");
                         JSONArray jsonArray = new JSONArray(associationResponse);
+                        ArrayList<MemberProfile> loaded = new ArrayList<MemberProfile>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             MemberProfile memberProfile = new MemberProfile();
@@ -234,19 +307,27 @@
                             memberProfile.setRegion(jsonObject.optString("lastname"));
                             memberProfile.setDistrict(jsonObject.optString("mobile"));
                             memberProfile.setStreet(jsonObject.optString("email"));
-                            // The list is not cleared first, so a second call appends the same
-                            // rows again.
-                            associations.add(memberProfile);
+                            loaded.add(memberProfile);
                         }
+                        // The shared list changes only after the whole reply has been read, and
+                        // its rows are replaced, so another try never repeats a row or keeps half
+                        // of a broken reply.
+                        associations.clear();
+                        associations.addAll(loaded);
                         // A new adapter is set over the filled list so the view shows the loaded
                         // rows.
                         listView.setAdapter(new AssociationAdapter(context, associations));
+                        if (associations.isEmpty()) {
+                            showRetryPanel("No associations were found for your account.");
+                        }
                     } else {
                         Toast.makeText(context, AppConfig.errorMessage, Toast.LENGTH_SHORT).show();
+                        showRetryPanel(LOAD_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, AppConfig.errorMessage, Toast.LENGTH_SHORT).show();
+                    showRetryPanel(LOAD_FAILED_MESSAGE);
                 }finally {
                     dismissProgress();
                 }
@@ -256,9 +337,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dismissProgress();
                 Toast.makeText(context, AppConfig.errorMessage, Toast.LENGTH_SHORT).show();
-                // Unlike a failed openAssociation, a failure here closes the screen, because there
-                // is no list to pick from.
-                finish();
+                // The screen stays open, as it does after a failed openAssociation, and the panel
+                // lets the user send the request again.
+                showRetryPanel(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -317,6 +398,11 @@
             tvCaption.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             tvCaption.setPadding(40, 0, 0, 0);
             listView = (ListView) findViewById(R.id.lv_all_asso);
+            // The footer is added before any adapter is set, as older platform versions require.
+            // It follows the rows, so row positions still match the associations list, and it is
+            // not selectable, so tapping its text is not taken for a row.
+            listView.addFooterView(buildRetryFooter(), null, false);
+            listView.setFooterDividersEnabled(false);
             // Attaches the still empty list first, so the view has an adapter before the request
             // returns.
             listView.setAdapter(new AssociationAdapter(context, associations));
@@ -346,11 +432,7 @@
                 }
             });
 
-            if (AppConfig.isNetworkAvailable(context)) {
-                loadMyAssociations();
-            } else {
-                Toast.makeText(context, AppConfig.errorMessage, Toast.LENGTH_SHORT).show();
-            }
+            requestAssociations();
         } catch (Exception e) {
             e.printStackTrace();
         }
